The withdrawal screen can send a payout card that is not the one on screen. Picking a wallet whose balance is below the amount is ignored, but the wallet has already replaced the stored payment details, so the next submit goes to the wallet. A default card whose description cannot be shown falls back to the add-card panel, yet the screen still counts as having a card and submits to it. A bound card with a too-short description crashes the picker. The stored selection should change only when a card is actually shown, and it should be cleared whenever the add-card panel appears.

Three fields, bankId, payId and payMethod, hold the selected payout card, and haveDefaultCard gates nextBtn. The password dialog and the submit request read these fields directly. The card panel is only what the user sees, so all four fields have to agree with that panel. Today they can drift apart in three places.

The first place is onItemClick. It copies payId, payMethod and bankId from the chosen cardlist entry into the fields, and only after that runs the wallet balance check. When the balance is too low, the method returns so the picker stays open, but the fields already point at the wallet. Say a bank card with bankId "B01" and payId "P9" is selected and shown, and the amount is "10". The user opens the picker and taps a wallet entry whose payMethod is six leading characters, then "5.00", then one closing character. rest is 5.0, which is below amt 10.0, so the pick is "ignored". payId is now the wallet's, though. If the user then cancels the picker, the panel still shows B01, while nextBtn opens the password dialog with the wallet's bankId and payMethod, and acctCashThreeDes sends the wallet's payId.

The second place is queryBindCardResult. It sets haveDefaultCard to true before it has looked at the card at all, then assigns the three fields, then calls showPayCardInfo. showPayCardInfo needs a bank payMethod of at least six characters. Take payMethod "Bank1" (length 5). The info line is substring(0, 4), which gives "尾号Bank" and is written to text_bankInfo. Then the name is substring(0, -1), which throws. The catch shows the add-card panel, but haveDefaultCard stays true and the fields keep the broken card, so nextBtn skips the add-card prompt and submits against a card the user was just told to replace. If queryBindCardResult is missing entirely, haveDefaultCard also becomes true with no payId at all.

The third place is onItemClick again. showPayCardInfo is called there without any protection, so a bound bank card whose payMethod is shorter than six characters, or null, throws out of the click handler. That most likely ends the activity.

One rule fixes all three: a selection is committed only once it can be displayed, and the commit updates every field together. I am changing showPayCardInfo to take the candidate bankId, payId and payMethod as arguments. It first works out both display strings into locals, and that is the only step that can throw. Only after that does it assign the three fields, set haveDefaultCard, and then update the texts, the logo and the panel visibility. A payMethod that is too short now throws before anything is stored or drawn, so the previous selection and the panel stay exactly as they were. With "Bank1", no field changes and text_bankInfo is not half-written.

The counterpart is a small clearPayCard method. It sets haveDefaultCard to false, nulls the three fields, and shows the add-card panel in place of the card panel. queryBindCardResult uses it in three cases: when haveCard is not Y, in the catch, and when haveCard is Y but the card map is missing. In all of these the add-card panel is shown. After this change, showing that panel always means "no card selected", and onClick on nextBtn shows the add-card prompt, just as the haveDefaultCard comment promises. In the missing-map case I do not add the showAddBankCard prompt, because the current code does not show it there either. Only the state becomes consistent. The avlBal hint is still set whenever haveCard is Y and nothing throws, as before.

In onItemClick the entry is now read into local variables. The wallet check runs on those locals, and the fields are touched only through showPayCardInfo. A rejected wallet pick therefore returns with the old selection intact. I wrap that call in a try/catch that logs with LogUtil.w and returns. A card that cannot be displayed is then treated like a rejected wallet pick: the picker stays open and nothing changes, which is better than crashing. The separate haveDefaultCard = true line is dropped there because showPayCardInfo now sets it, and the comment moves with it.

I considered a smaller change: just move the three assignments in onItemClick below the wallet check. That alone would fix the wallet case, but not the half-drawn panel, the stale haveDefaultCard after the catch in queryBindCardResult, or the crash. Having two different places decide when a card is "selected" is how the drift started, so one committing method is the better shape. I also thought about snapshotting the old values and restoring them in the catch blocks. That keeps the window in which the fields are wrong and spreads restore logic across callers, so I am not doing it.

Edge cases. A wallet entry with a null payMethod is still fine, because the wallet branch just shows it as the info line, as before. When the amount does not parse, the balance check is still skipped and the wallet is accepted; I am keeping that behaviour and only renaming the variables. The add-new-card entry at the last position is untouched. onActivityResult reruns the setup query, so with this change a server answer without a usable default now clears a selection the user made earlier, where before the add-card panel appeared over a still-active card. That is intended, since the panel and the submit must agree. The isShowPayDialog follow-up still runs only after a successful commit.

The field comment on bankId also needs to say that it is null while nothing is selected and that it changes together with payId and payMethod. Otherwise the first part of that comment stays true. Nothing outside this activity calls these private methods, and the launch from the main screen with request code 1 is not affected.

For a test, I would set up a selected card B01/P9 and amount "10", then deliver a wallet pick with a balance of 5.00. payId must still be P9 and the panel must still show B01. Next I would feed a setup response with haveCard Y and payMethod "Bank1", and check that haveDefaultCard is false, payId is null, the add-card panel is visible and nextBtn shows the add-card prompt. Finally, a picker entry with bankId set and payMethod "abc" must leave the selection unchanged and must not throw.

@@ -65,7 +65,8 @@
 	private TextView text_bankInfo;
 	/**
 	 * Holds "wallet" whenever the server's bankId is null or empty; showPayCardInfo and
-	 * onItemClick branch on that value.
+	 * onItemClick branch on that value. It is null while no card is selected, and it only changes
+	 * together with payId and payMethod, once showPayCardInfo has shown the card.
 	 */
 	private String bankId;
 	private String payId;
@@ -321,10 +322,6 @@
 		// 获取该用户的默认支付卡 / Y:已设置默认卡 N:未设置默认卡
 		if (response != null && response.containsKey("haveCard") && "Y".equals(response.get("haveCard"))) {
 
-			// haveDefaultCard gates nextBtn: while it is false, onClick shows the add-card prompt
-			// instead of the password dialog.
-			haveDefaultCard = true;
-
 			try {
 				// 默认卡信息
 				Map<String, String> queryBindCardResultMap = (Map<String, String>) response.get("queryBindCardResult");
@@ -333,30 +330,33 @@
 
 					// A null or empty bankId becomes "wallet", which sends showPayCardInfo into
 					// its wallet branch.
-					bankId = (queryBindCardResultMap.get("bankId") != null && queryBindCardResultMap.get("bankId").length() != 0) ? queryBindCardResultMap.get("bankId") : "wallet";
-					payId = queryBindCardResultMap.get("payId");
-					// 银行卡完整信息
-					payMethod = queryBindCardResultMap.get("payMethod");
-					// show 信息
-					showPayCardInfo();
+					String defaultBankId = (queryBindCardResultMap.get("bankId") != null && queryBindCardResultMap.get("bankId").length() != 0) ? queryBindCardResultMap.get("bankId") : "wallet";
+					// 银行卡完整信息 / show 信息
+					// haveDefaultCard gates nextBtn: showPayCardInfo sets it only once the card is
+					// shown, and while it is false onClick shows the add-card prompt instead of the
+					// password dialog.
+					showPayCardInfo(defaultBankId, queryBindCardResultMap.get("payId"),
+							queryBindCardResultMap.get("payMethod"));
+				} else {
+					// Without card details there is nothing to submit against, so the panel falls
+					// back to adding a card.
+					clearPayCard();
 				}
 				// 账户余额
 				avlBal = "" + response.get("avlBal");
 				// The hint is set whenever haveCard is Y, even if queryBindCardResult is missing.
 				transAmt.setHint("本次最高可转出"+avlBal+"元");
 			} catch (Exception e) {
-				// Any exception falls back to the add-card panel. Examples are a
-				// queryBindCardResult that is not a map, or a bank payMethod too short for
+				// Any exception falls back to the add-card panel and clears the selection. Examples
+				// are a queryBindCardResult that is not a map, or a bank payMethod too short for
 				// showPayCardInfo's substrings.
 				LogUtil.w(e);
-				addcardLinear.setVisibility(View.VISIBLE);
-				payInfoLinear.setVisibility(View.GONE);
+				clearPayCard();
 				if (!permissionValiidate(true, true))
 					showAddBankCard(1);
 			}
 		} else {// 没有默认卡
-			addcardLinear.setVisibility(View.VISIBLE);
-			payInfoLinear.setVisibility(View.GONE);
+			clearPayCard();
 			if (!permissionValiidate(true, true))
 				showAddBankCard(1);
 		}
@@ -365,23 +365,45 @@
 	/**
 	 * 显示默认卡信息
 	 */
-	private void showPayCardInfo() {
-		
-		if (bankId != null && bankId.length() != 0 && !"wallet".equals(bankId)) {
+	private void showPayCardInfo(String newBankId, String newPayId, String newPayMethod) {
+		
+		String bankName;
+		String bankInfo;
+		if (newBankId != null && newBankId.length() != 0 && !"wallet".equals(newBankId)) {
 			// For a bank card, payMethod needs at least six characters. With "Bank(1234)" (length
 			// 10), the info is substring(5, 9) = "1234" and the name is substring(0, 4) = "Bank".
-			text_bankInfo.setText("尾号" + payMethod.substring(payMethod.length() - 5, payMethod.length() - 1));
-			text_bankName.setText(payMethod.substring(0, payMethod.length() - 6));
+			bankInfo = "尾号" + newPayMethod.substring(newPayMethod.length() - 5, newPayMethod.length() - 1);
+			bankName = newPayMethod.substring(0, newPayMethod.length() - 6);
 		} else {
 			// For the wallet, the name is fixed and the whole payMethod is shown as the info line.
-			text_bankName.setText("钱包");
-			text_bankInfo.setText(payMethod);
-		}
+			bankName = "钱包";
+			bankInfo = newPayMethod;
+		}
+		// The texts are worked out before anything is stored, so a payMethod that cannot be shown
+		// throws here and leaves the previous selection and the panel untouched.
+		bankId = newBankId;
+		payId = newPayId;
+		payMethod = newPayMethod;
+		haveDefaultCard = true;
+		text_bankName.setText(bankName);
+		text_bankInfo.setText(bankInfo);
 		findBankicon(bankLogo, bankId);
 
 		addcardLinear.setVisibility(View.GONE);
 		payInfoLinear.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 清除已选卡
+	 */
+	private void clearPayCard() {
+		haveDefaultCard = false;
+		bankId = null;
+		payId = null;
+		payMethod = null;
+		addcardLinear.setVisibility(View.VISIBLE);
+		payInfoLinear.setVisibility(View.GONE);
 	}
 
 	private void dearWithQueryBindCard() {
@@ -511,18 +533,19 @@
 		// 点击添加新卡 ，不为添加新卡，就是选择卡
 		if (position != cardlist.size() - 1) {
 
-			// Any position other than the last is a bound card or the wallet.
-			payId = cardlist.get(position).get("payId");
-			payMethod = cardlist.get(position).get("payMethod");
-			bankId = cardlist.get(position).get("bankId");
-			if ("wallet".equals(bankId)) {
-				if (payMethod != null && payMethod.length() > 6) {
+			// Any position other than the last is a bound card or the wallet. The pick is kept in
+			// locals until it is accepted, so a rejected pick leaves the current card in place.
+			String pickedPayId = cardlist.get(position).get("payId");
+			String pickedPayMethod = cardlist.get(position).get("payMethod");
+			String pickedBankId = cardlist.get(position).get("bankId");
+			if ("wallet".equals(pickedBankId)) {
+				if (pickedPayMethod != null && pickedPayMethod.length() > 6) {
 
 					// The wallet balance is read from payMethod by dropping its first six
 					// characters and its last one and removing commas. For example, a tail of
 					// "1,234.50" plus one closing character gives 1234.5. If that is below the
 					// entered amount, the pick is ignored and the picker stays open.
-					String method = payMethod.substring(6, payMethod.length() - 1) .replaceAll(",", "");
+					String method = pickedPayMethod.substring(6, pickedPayMethod.length() - 1) .replaceAll(",", "");
 					try {
 
 						float amt = Float.parseFloat(transAmt.getText().toString());
@@ -540,9 +563,16 @@
 
 			}
 
-			// Any accepted pick counts as having a card, which unblocks nextBtn.
-			haveDefaultCard = true;
-			showPayCardInfo();
+			// Any accepted pick counts as having a card, which unblocks nextBtn; showPayCardInfo
+			// stores it only once it can be shown.
+			try {
+				showPayCardInfo(pickedBankId, pickedPayId, pickedPayMethod);
+			} catch (Exception e) {
+				// A card whose payMethod cannot be shown is ignored like a rejected wallet pick,
+				// and the picker stays open.
+				LogUtil.w(e);
+				return;
+			}
 			viewDialogDissmiss();
 			
 			if(isShowPayDialog && !TextUtils.isEmpty(transAmt.getText().toString())) {
